Searching the login-device list only looks at device name, raw timestamp, type and IP, and treats the query as one exact phrase. A user cannot find a session by the location shown on the row or by the date as displayed (for example "05-03-2024"), and "office 02:05" finds nothing even when both words are on the row. The search also only ever sees the sessions present when the adapter was created. Search should match every word of the query against what the row actually shows. The list should also be refreshable with new sessions while the current search stays applied.

Today filter lowercases the query, clears LAST_LOGIN and, for a non-empty query, walks the arraylist snapshot with an else-if chain that tests whether the device, the raw timestamp, the type or the IP contains the whole query string. Location is never checked. The timestamp that is checked is the raw "yyyy-MM-dd'T'HH:mm:ss" string, while the row shows convertTime's "dd-MM-yyyy hh:mm aa" form. So the two pieces of text a user most naturally types, the place and the date they see, are exactly the ones the search cannot find.

Take a row with device "Office PC", IP "10.0.0.5", location "Berlin", type "desktop" and timestamp "2024-03-05T14:05:30", which displays as "05-03-2024 02:05 PM". Under the present lines, the query "berlin" drops the row because location is not consulted. "05-03-2024" also drops it, since the lowercased raw value "2024-03-05t14:05:30" does not contain that text. "office 02:05" drops it too, because no single field contains that exact phrase. Under the new lines all three keep the row. The query "pm" now keeps every afternoon session, which it never could before.

The second gap is stated in the field comment itself: arraylist is filled once in the constructor, so sessions that arrive later are never searchable. Re-creating the adapter is the only way around that today. Re-creating it also loses the query, because the query lives only in the text field the activity reads from. I want a public method that replaces the snapshot and reapplies the last query. That means filter has to remember the lowercased query it was last given, in a new private field that starts as the empty string so a refresh before any search shows everything.

For matching, I build one lowercased text per item from device, IP, location, type, the raw timestamp and the displayed time, and require every query word to appear somewhere in it. I join the fields with a line break. Words come from splitting on whitespace, so no word contains a line break, and a word therefore cannot straddle two fields. For example, the end of the device cannot join the start of the IP into a false hit. That keeps the behaviour of "each word must be inside some field" without a nested loop over fields per word. An item is still added at most once, since the check is a single boolean per item.

I considered keeping the else-if chain and simply adding location and the display time to it. That would fix single-word searches but not "office 02:05", and multi-word queries are the natural way to narrow a long session list by device and day at once. Splitting into words keeps the old single-word behaviour exactly where the word sits in one of the previously searched fields. It only broadens what matches.

Query preparation changes a little. The query is still lowercased with Locale.getDefault() first, so a null query still throws before LAST_LOGIN is cleared and is caught and recorded as before. Then it is trimmed and split on runs of whitespace. An empty or whitespace-only query now restores every snapshot item. Previously "  " had length 2 and kept only rows whose fields contained two spaces, which in practice emptied the list. I consider that a fix and will note it. The activity already lowercases before calling filter. Lowercasing again is harmless and keeps filter correct for other callers.

The displayed time for search needs care. convertTime logs to Crashlytics and records the exception whenever parsing fails. If the search called it for every item on every keystroke, one malformed timestamp would flood the crash reports. So I pull the parsing and formatting out into two small helpers that share the pattern constants. convertTime keeps its try/catch, logging and return-the-input fallback by calling them. A separate search-only helper returns null for a null or unparsable timestamp and records nothing. The raw timestamp is still part of the searchable text, so a search on "2024-03-05" keeps working exactly as it does now.

Null fields are another edge. Today a null device makes filter throw partway through the loop. LAST_LOGIN has already been cleared by then, so the list ends up holding only the matches found before the bad item. That half-filtered state comes purely from how the chain reads fields. Since I am rebuilding the match as one combined text, each field is appended only when it is non-null and non-empty, and an item with a missing device is still searchable by its other fields. getLocation is probably a String like the other getters, since it feeds setText the same way.

For the refresh method, the argument is copied into a fresh list before arraylist is cleared. Then filter(currentQuery) rebuilds LAST_LOGIN and calls notifyDataSetChanged. Copying first matters because a caller may pass its own list. The activity hands the adapter Constant.LASTLOGIN, which is also LAST_LOGIN, and filter clears that list. A null argument simply yields an empty snapshot. The method should be given the complete list, though: while a search is active the live list holds only matches, so passing it would shrink the snapshot to those matches. I say that in the method comment rather than guess which list the caller meant.

Comments that become false need mending. The arraylist comment says later items are "never found", which is no longer true once a refresh exists. The filter comment about the else-if chain and "location is not" checked describes code that is gone. The class header gains a sentence on word matching and the refresh. The convertTime comment about parse(String) ignoring trailing text is still accurate, but it now refers to the helper doing the parse. The public fields, the constructor, onBindViewHolder and the click handler stay as they are. Display output is unchanged, because convertTime produces the same string through the helpers.

Performance is acceptable for a session list. Each keystroke builds one short string per item and creates two SimpleDateFormat instances per item for the display time. convertTime already creates two per bound row. SimpleDateFormat is not thread-safe, so per-call instances are the safe choice, and everything here runs on the main thread anyway.

What callers notice is this. filter now also matches location and the displayed date and time. It matches every whitespace-separated word independently instead of the exact phrase. A whitespace-only query shows all rows. A null field no longer aborts the rebuild. A new public refreshItems method replaces the searchable snapshot and reapplies the last query. The existing call in the activity compiles and, for single-word queries on device, timestamp, type or IP, still returns every row it returns today.

A test should pin down several cases. "berlin" and "05-03-2024" keep the sample row and "office 02:05" keeps it while "office 03:05" drops it. "  " restores the full list. A row with a null device is still found by its IP. A timestamp that cannot be parsed is found by its raw text and produces no Crashlytics record during search. A word spanning the end of one field and the start of the next does not match. After refreshItems with a longer list while "pc" is the active query, only the matching new and old sessions are shown.

@@ -3,7 +3,9 @@
  * location, a reformatted time and an icon chosen by device type. The constructor keeps the
  * caller's list as the live display list and copies it into a snapshot. filter clears the live
  * list and refills it from that snapshot, so getItemCount and onBindViewHolder always read the
- * current filtered result. Tapping a row's IP view opens a browser page about that address. Errors
+ * current filtered result. A query is split into words and a row is kept only when every word
+ * appears in something the row shows or in its type; refreshItems replaces the snapshot and
+ * reapplies the last query. Tapping a row's IP view opens a browser page about that address. Errors
  * while binding, clicking, filtering or parsing times are logged to Crashlytics instead of being
  * thrown.
  */
@@ -27,6 +29,7 @@
 import com.beldero.model.LastLogin;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,11 +48,24 @@
     public List<LastLogin> LAST_LOGIN;
     public LayoutInflater LAYOUT_INFLATER;
     /**
-     * Snapshot of the items present at construction; filter always rebuilds from it, so items the
-     * caller adds to its own list later are never found by a search.
+     * Snapshot that filter always rebuilds from. It holds the items present at construction until
+     * refreshItems replaces it, so items the caller adds to its own list later are found by a
+     * search only after that call.
      */
     public List<LastLogin> arraylist;
     public List<LastLogin> loadlist;
+
+    /**
+     * The last query given to filter, lowercased, so refreshItems can reapply it to new data.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Pattern of the timestamps received, and the pattern rows display them in; search matches
+     * both forms.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
 
 
     public LoginDeviceAdapter(Context mContext, List<LastLogin> lastLogins) {
@@ -139,22 +155,22 @@
             // Lowercasing both the query and each field with the default locale makes the match
             // case-insensitive.
             newText = newText.toLowerCase(Locale.getDefault());
+            currentQuery = newText;
+            // Surrounding and repeated whitespace is dropped; what remains is split into words that
+            // must all match, in any order and in any of the row's fields.
+            String trimmed = newText.trim();
+            String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
             LAST_LOGIN.clear();
-            // An empty query restores every snapshot item.
-            if (newText.length() == 0) {
+            // An empty or whitespace-only query restores every snapshot item.
+            if (terms.length == 0) {
                 LAST_LOGIN.addAll(arraylist);
             } else {
-                // The else-if chain adds an item at most once even when several fields match;
-                // device, timestamp, type and IP are checked, location is not. Example: "PC"
-                // becomes "pc" and keeps a row whose device is "Office PC".
+                // Each item is checked once against a single text built from all of its fields, so
+                // it is added at most once however many words or fields match. Example: "PC"
+                // becomes "pc" and keeps a row whose device is "Office PC"; "office 02:05" keeps it
+                // too when its time displays as 05-03-2024 02:05 PM.
                 for (LastLogin noteBean : arraylist) {
-                    if (noteBean.getDevice().toLowerCase(Locale.getDefault()).contains(newText)) {
-                        LAST_LOGIN.add(noteBean);
-                    } else if (noteBean.getTimestamp().toLowerCase(Locale.getDefault()).contains(newText)) {
-                        LAST_LOGIN.add(noteBean);
-                    } else if (noteBean.getType().toLowerCase(Locale.getDefault()).contains(newText)) {
-                        LAST_LOGIN.add(noteBean);
-                    } else if (noteBean.getIp().toLowerCase(Locale.getDefault()).contains(newText)) {
+                    if (matchesAllTerms(searchableText(noteBean), terms)) {
                         LAST_LOGIN.add(noteBean);
                     }
                 }
@@ -168,6 +184,70 @@
         }
     }
 
+    /**
+     * Replaces the snapshot that filter searches with the given items and reapplies the last
+     * query, so sessions loaded after construction appear and are searchable. Pass the complete,
+     * unfiltered list: while a search is active the live list holds only the matches. The items
+     * are copied first, so passing the adapter's own live list is safe even though filter clears it.
+     */
+    public void refreshItems(List<LastLogin> latest) {
+        List<LastLogin> copy = new ArrayList<>();
+        if (latest != null) {
+            copy.addAll(latest);
+        }
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Builds the lowercased text a query is matched against: device, IP, location, type, and the
+     * timestamp both as received and as displayed. Fields are joined with a line break, which a
+     * whitespace-free word never contains, so a word cannot match across two fields. Missing
+     * fields are skipped rather than failing the whole search.
+     */
+    private String searchableText(LastLogin item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getDevice());
+        appendField(text, item.getIp());
+        appendField(text, item.getLocation());
+        appendField(text, item.getType());
+        appendField(text, item.getTimestamp());
+        appendField(text, displayTimeForSearch(item.getTimestamp()));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder text, String field) {
+        if (field != null && field.length() > 0) {
+            text.append(field).append('\n');
+        }
+    }
+
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a timestamp the way rows show it, or returns null when it is missing or cannot be
+     * parsed. Unlike convertTime it records nothing, since it runs for every item on every
+     * keystroke.
+     */
+    private String displayTimeForSearch(String myDateString) {
+        if (myDateString == null) {
+            return null;
+        }
+        try {
+            return formatForDisplay(parseTimestamp(myDateString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView device_name, ip_address, location, timedate;
@@ -215,13 +295,10 @@
      */
     private String convertTime(String myDateString) {
         try {
-            SimpleDateFormat datSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // parse(String) reads from the start and ignores trailing text such as fractional
+            // parseTimestamp reads from the start and ignores trailing text such as fractional
             // seconds; a null or malformed string throws, and the catch returns the input
             // unchanged.
-            Date dats = datSDF.parse(myDateString);
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
-            return displayDateFormat.format(dats);
+            return formatForDisplay(parseTimestamp(myDateString));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -230,4 +307,18 @@
             return myDateString;
         }
     }
+
+    /**
+     * Parses a timestamp in the received pattern; the English locale matches the one used for
+     * display.
+     */
+    private Date parseTimestamp(String myDateString) throws ParseException {
+        SimpleDateFormat datSDF = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.ENGLISH);
+        return datSDF.parse(myDateString);
+    }
+
+    private String formatForDisplay(Date dats) {
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH);
+        return displayDateFormat.format(dats);
+    }
 }
